On the "set new phone number" screen, the verification code is never tied to the number it was sent to. A user can request a code for one number, then change the number field and tap next. The screen then submits the new number with a code that was sent somewhere else. If the server rejects it, the user gets a confusing failure. If it doesn't, the wrong number could be bound.

The screen should:
- remember which number the last code was sent to, and keep remembering it across screen recreation such as rotation;
- refuse to submit a different number, telling the user to request a new code;
- save to the login cache the exact number it submitted.

Today the screen keeps a single `phoneNumber` field. Both `doVcode` and `doNext` overwrite it from `et_phone` each time they run. `doVcode` checks only that the trimmed entry has at least 11 characters, then calls `UP.getInstance().msg_send_for_phone(phoneNumber, ...)`. `doNext` reads the number and the code again, checks the 11-character and 4-character minimums, and calls `set_phone(phoneNumber, vcode, ...)`. Nothing links the code the user received to the number that requested it. The only thing `doNext` knows about the code is its length.

Here is a concrete case. The user types 13800000001 and taps the code button, and the send succeeds. Then they notice a typo, correct the field to 13800000002, type the 1234 they received, and tap next. Both checks pass: eleven characters and four characters. `set_phone("13800000002", "1234", ...)` goes out with a code that was issued for 13800000001. The server most likely refuses it, and the user sees an error with no hint that editing the number caused it. The client already has everything it needs to catch this before any request.

A second, related weakness is in the `set_phone` success callback. The file header states it openly: the callback reads the shared `phoneNumber` field, not a local copy, when it writes `wData.mobile(phoneNumber)`. Suppose the user taps the code button while `set_phone` is still in flight, after changing the field. `doVcode` then refills `phoneNumber` with the new entry, and the cache could record a number other than the one the server accepted. Pinning the number to the request that carries it is part of the same goal: the number that got the code, the number that is submitted, and the number that is cached should all be the same.

I add one private field, `vcodePhoneNumber`. It holds the number for which the last code request succeeded, and it stays null until one does. In `doVcode`, I copy the validated entry into a final local, `number`, pass that local to `msg_send_for_phone`, and set `vcodePhoneNumber = number` inside `onDoSuccess`. I record it on success rather than when the request is issued, because a failed send delivers no code. There is nothing to bind then, and the previously sent code stays the valid one. This assumes `onDoSuccess` fires only when the server accepts the send. That is probably how `GsonCallBack` separates success from failure, but it still has to be checked. If it turns out otherwise, the worst case is a mismatch refusal the user resolves by requesting the code again.

In `doNext`, after the existing length checks, I compare `phoneNumber` with `vcodePhoneNumber`. If a code was requested on this screen and the numbers differ, the user gets a toast saying the number has changed and a new code is needed, and the method returns before `set_phone`. I deliberately do not refuse when `vcodePhoneNumber` is null. Refusing there would block a user who already has a valid code from an earlier visit to this screen. It would also block anyone whose state was lost in a way the saved-state bundle does not cover. Leaving that case to the server keeps today's behaviour for every path that never requested a code here. The check only narrows the one case that is known to be wrong.

The toast text is a literal Chinese string. I cannot add a resource from this file alone, and the screen already sets its title with a literal, "设置新手机号". The new message follows that style.

I considered clearing `et_vcode` with a text watcher whenever the phone field changes. I dropped the idea. It would fire on every intermediate keystroke, so fixing a typo and retyping the same digit would wipe a code the user had already entered. The comparison at submit time gives the same protection without fighting the user's typing. Resetting the countdown on the code button is also tempting. But I only know `CountDownView` through its click listener and `setTextColor`, so I leave it alone.

`doNext` also makes its own final local copy of the number before calling `set_phone`. It passes that copy both to the request and to `wData.mobile(...)` in the success callback. The request and the cache then use one value even if `doVcode` overwrites the field in between. The `phoneNumber` field itself stays: both methods still refill it, and its field comment about being refilled on each tap stays true. The header comment about the callback reading the field does not stay true, so I rewrite that paragraph. It will describe the remembered number, the refusal, and the local copy used for caching.

Rotation is the obvious way to lose the remembered number, since the activity is rebuilt and every field starts at null. The countdown view may survive visually while the binding is lost. I save `vcodePhoneNumber` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, right after `super.onCreate` and before `setup()`. The key lives only in the instance-state bundle, so no server protocol or persisted format is affected. If the value was never set, `putString` stores null and `getString` returns null, which is the same as a fresh screen.

Both new locals must be `final`. The anonymous `GsonCallBack` subclasses capture them, and the file's style does not rely on effectively-final capture. Assigning `vcodePhoneNumber` from inside the anonymous class is fine because it is an outer-instance field.

Back to the earlier example. Under the present lines, requesting for 13800000001 and submitting 13800000002 with 1234 sends `set_phone("13800000002", "1234", ...)`. Under the new lines, `vcodePhoneNumber` is "13800000001" after the send succeeds. `doNext` sees the mismatch, shows the toast and sends nothing. The user taps the code button again, the send for 13800000002 succeeds, `vcodePhoneNumber` becomes "13800000002", and the next tap of next submits. In the ordinary flow (request for 13800000001, submit 13800000001 with 1234) the call is identical to today's. On success the cache receives "13800000001", `RESULT_OK` is set and the activity finishes, as before.

The edge cases around the comparison are simple. `phoneNumber` is never null at that point: it comes from `textViewDeleteSpace` with a "" default and has already passed `length() < 11`. So `phoneNumber.equals(vcodePhoneNumber)` cannot throw, but it returns false for a null `vcodePhoneNumber`, which on its own would refuse. I guard that null explicitly, so that case is not refused. Whitespace is already stripped from both values by the same helper, so "138 0000 0001" and "13800000001" compare equal, as they should. The refusal is checked after the length checks, so the existing toasts keep their order and texts.

For the caller, nothing changes in how the screen is started or what it returns. The previous step still launches it with an intent. A successful bind still sets `RESULT_OK` and finishes, and a back tap still just finishes. The only difference a user notices is the new refusal after changing the number.

A test in the existing mine-screen flow should cover four things. First, a code requested for one number followed by next with a different number must not reach `set_phone`, and must leave the activity open without `RESULT_OK`. Second, the matching case must still complete and write the submitted number into the login cache. Third, recreating the activity after a successful send must keep the binding, so a mismatch is still refused afterwards. Fourth, with no code requested on the screen, next must still issue `set_phone` as it does now.

@@ -2,8 +2,10 @@
  * Collects a new phone number and a verification code, asks the server to send the code through
  * UP.msg_send_for_phone, then submits both through UP.set_phone. On success the cached login
  * record gets the new number, RESULT_OK is set for the calling screen and the activity closes. The
- * phoneNumber field is shared: doVcode and doNext each refill it from the input, and the set_phone
- * success callback reads the field, not a local copy, when it saves the cache.
+ * phoneNumber field is shared: doVcode and doNext each refill it from the input. The number a code
+ * was successfully requested for is remembered (and kept across recreation); doNext refuses to
+ * submit a different number while such a code is pending, and the set_phone success callback saves
+ * the local copy of the submitted number, not the field, into the cache.
  */
 package g.app.ui._mine;
 
@@ -38,13 +40,32 @@
     private String phoneNumber;
     private String vcode;
 
+    /**
+     * 已成功发送验证码的手机号；未在本页获取过验证码时为 null
+     */
+    private String vcodePhoneNumber;
+
+    private static final String KEY_VCODE_PHONE_NUMBER = "vcode_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            vcodePhoneNumber = savedInstanceState.getString(KEY_VCODE_PHONE_NUMBER);
+        }
+
         setContentView(R.layout.activity_personal_mobile_set_2);
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保留验证码对应的手机号，避免旋转屏幕等重建后丢失
+        outState.putString(KEY_VCODE_PHONE_NUMBER, vcodePhoneNumber);
     }
 
     /**
@@ -100,7 +121,10 @@
             return false;
         }
 
-        UP.getInstance().msg_send_for_phone(phoneNumber, new GsonCallBack<BaseBean>(this) {
+        // Keeps the number this request is for, so a later edit of the field cannot change it.
+        final String number = phoneNumber;
+
+        UP.getInstance().msg_send_for_phone(number, new GsonCallBack<BaseBean>(this) {
 
             @Override
             public void onStart() {
@@ -114,6 +138,9 @@
                 // Closes the loading dialog opened in onStart, then shows the message the server
                 // returned as a toast.
                 dismissLoading();
+
+                // Remembers which number the code was sent to, so doNext can refuse another one.
+                vcodePhoneNumber = number;
 
                 g.api.tools.T.showToast(context, t.message);
             }
@@ -141,7 +168,17 @@
             return;
         }
 
-        UP.getInstance().set_phone(phoneNumber, vcode, new GsonCallBack<BaseBean>(this) {
+        // A code requested on this screen belongs to the number it was sent to; if the number was
+        // changed afterwards, a new code has to be requested before submitting.
+        if (vcodePhoneNumber != null && !phoneNumber.equals(vcodePhoneNumber)) {
+            g.api.tools.T.showToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        // Keeps the submitted number, so the cache gets it even if doVcode refills the field.
+        final String number = phoneNumber;
+
+        UP.getInstance().set_phone(number, vcode, new GsonCallBack<BaseBean>(this) {
 
             @Override
             public void onStart() {
@@ -156,9 +193,9 @@
 
                 //修改缓存里的手机号
                 Workers wData = L.getLoginData(PersonalInfoMobileSet2Activity.this);
-                // Writes the number that was sent to set_phone into the cached login record, then
-                // stores the record back through L.
-                wData.mobile(phoneNumber);
+                // Writes the number that was sent to set_phone (the local copy, not the shared
+                // field) into the cached login record, then stores the record back through L.
+                wData.mobile(number);
                 L.saveLoginData(PersonalInfoMobileSet2Activity.this, wData);
 
                 //回传更新数据标识
